An article row has a single cover source today: the second image field. When the feed leaves that field empty or omits it, the row has no cover, even though the same article often carries its main image, a big image or a list of pictures. Article entries should offer one cover value that falls back through the image data the article already has. They should also report plainly when there is none.

Each ArticlesBean holds several image fields that Gson fills from the feed: articleimage, articleimage_2, articleimage_big and the articlepic list of strings. Their getters return the raw stored values. When a key is missing the field is null, and when the feed sends an empty string the field holds that empty string. The row adapter loads articleimage_2 as the cover, as the comment on its getter says. So an article whose second image is null or blank gives the row nothing to show, even when articleimage or the first articlepic entry has a perfectly usable address. Nothing in the bean expresses which image is the best one to use.

I want to add a single read-only method on ArticlesBean that returns the best available cover. It tries articleimage_2 first, so articles that have it look exactly as they do today. Then it tries articleimage, then articleimage_big, then the first articlepic entry that has text. It returns null when none qualifies. I am putting this logic in the bean rather than in the adapter or the two fragments because the bean owns the fields and knows their shapes. Every screen that parses this type can then share one rule, not three copies. I am keeping it a plain method rather than a new field, because Gson binds by field name. A method adds no key to the mapping and does not change how responses are parsed. The existing getters, including getArticleimage_2, stay untouched, so current callers get the same values.

"Has text" needs one definition, so I am adding a small private static helper next to the articlepic accessors. It treats null, empty and whitespace-only strings as absent. This matters because a blank string is the likely form of a "missing" image in a feed that always sends the key. The helper is private, so it adds nothing to the class's surface. The articlepic list may itself be null when its key is absent, and the method checks for that before looping. Entries inside the list may also be null or blank, and the loop skips those.

Two examples show the difference. Take an item with articleimage_2 set to "" and articleimage set to "a.jpg". Today getArticleimage_2 gives "", so the cover has no source. The new method gives "a.jpg". Now take an item where all three image strings are null and articlepic is [" ", "p1.jpg"]. Today the only cover source is null. The new method skips the whitespace entry and returns "p1.jpg". When articleimage_2 is "c.jpg", both paths give "c.jpg".

A test should pin down the order of preference. A present articleimage_2 must win over everything else. Blank values must fall through just as null values do. A null articlepic list must not throw. A bean with no usable image at all must return null rather than an empty string. The adapter still calls getArticleimage_2 for now. Switching it to the new method is a separate step in that class, and it still has to be checked against how the adapter's image loader treats a null source.

@@ -109,6 +109,31 @@
             this.articleimage_2 = articleimage_2;
         }
 
+        /**
+         * Best image to use as a cover: articleimage_2 when it has text, otherwise articleimage,
+         * then articleimage_big, then the first entry of articlepic that has text. Returns null
+         * when none of them has text. Does not change what the other getters return.
+         */
+        public String getCoverImage() {
+            if (hasText(articleimage_2)) {
+                return articleimage_2;
+            }
+            if (hasText(articleimage)) {
+                return articleimage;
+            }
+            if (hasText(articleimage_big)) {
+                return articleimage_big;
+            }
+            if (articlepic != null) {
+                for (String pic : articlepic) {
+                    if (hasText(pic)) {
+                        return pic;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getArticleimage_big() {
             return articleimage_big;
         }
@@ -272,5 +297,12 @@
         public void setArticlepic(List<String> articlepic) {
             this.articlepic = articlepic;
         }
+
+        /**
+         * Treats null, empty and whitespace-only image values as absent.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
